Pulling to refresh while a next-page load is still running can scramble the album grid. If the older batch returns after the refresh has started, it is treated as the first page. It clears the list, takes the place of the first photos and moves the paging offset. The refreshed first page is then appended after it, so photos appear out of order. A failure from that older request can also replace a good refreshed grid with the error state.

Only the load that belongs to the current refresh should change the list, the count or the paging position.

Right now `loadData` builds the request from `offset`, and the success handler reads the field again after posting to the main thread. It uses that value twice: to decide whether to clear the list (`offset == 0`) and to move the offset (`offset += 50`). `onBeforeReload` sets `offset` to 0 and `hasMore` to true. Nothing ties a response to the request it answers, so a batch that was started before a reload looks, when it lands, like the first batch of the reload.

Take an album whose server total is 120. The first 50 photos are loaded, `offset` is 50, and scrolling starts a batch at offset 50. The user pulls to refresh, and `onBeforeReload` sets `offset` to 0. A new request at offset 0 goes out. If the older response arrives first, the handler sees `offset == 0`. It clears the list, adds photos 50–99 and sets `offset` to 50. The fresh response then appends photos 0–49 behind them and sets `offset` to 100. The grid now shows 50–99 followed by 0–49. `hasMore` is `120 != 100`, so it is true, and the next scroll fetches 100–119 after all that. The order stays wrong until another refresh happens to come in cleanly.

The cause is that the handler re-reads shared mutable state. It should carry what was true when the request was issued. I want two facts captured at request time. The first is the offset the request was sent with, so clearing and advancing depend on that request and not on whatever the field holds later. The second is which reload the request belongs to, so a response from before the latest `onBeforeReload` can be recognised and dropped. A plain int counter is enough for the second. `onBeforeReload` bumps it, `loadData` copies it into a local, and both callbacks compare the copy with the field on the main thread before touching anything.

I could instead keep a reference to the in-flight request and cancel it on reload. Nothing in this class suggests `GetPhotosRequest` can be cancelled, and the callback can still fire after cancellation anyway. The counter check costs one field and works no matter how the request is executed. Comparing only the captured offset with the current one would not be enough either. In the example the stale batch was sent at 50 and the field is back at 50 after the fresh first page, so the two would match by accident.

The failure path needs the same guard. `onFailed` currently calls `postShowError()` right away. If the stale request fails after the refresh has already shown content, the user would see an error over a valid grid. I post the check to the main handler, so the counter is only read and written on the main thread, the same as in the success path. `postShowError()` probably posts again on its own, which is harmless.

Other behaviour stays as it is. A batch of the current generation still clears the list when it was the offset-0 request, still sets `totalCount` and `hasMore` from the response, and still calls `postShowContent()`. Setting `offset` to `requestOffset + 50` gives the same number as `offset += 50` whenever nothing reset the field in between, and that is now the only case that reaches the line. A dropped batch leaves `offset`, `photos` and `totalCount` untouched. The reload's own request has set `isLoading`, so that request will end the loading state. `loadData` probably runs on the main thread right after `onBeforeReload`, so the values copied into the locals are already the reset ones. The scroll-triggered `reloadSilently` probably does not go through `onBeforeReload`, because otherwise paging could never get past offset 0. Next-page loads therefore keep the current generation.

With the change, the example above plays out differently. The stale batch carries generation 0 while the field is 1, so it returns without changing anything. The fresh batch was sent at offset 0, so it clears the list and adds photos 0–49, and `offset` becomes 50. The next scroll fetches 50–99 in order. A reload during the very first load behaves the same way: the first request's answer is ignored and the second fills the list.

A test should start a page load, call the reload path, and then deliver the older response before the newer one. It should assert that the list holds only the newer page in order and that `offset` is 50. A second case should deliver a failure for the older request after the newer one succeeded and check that no error state is shown. The comments on `offset`, in `onBeforeReload`, and the one in `loadData` that describes re-reading `offset` all need to say what the code now does.

@@ -33,7 +33,7 @@
 public class PhotoAlbumFragment extends RecyclerListFragment {
     /**
      * offset is the server offset of the next batch; it advances by 50 after each successful load
-     * and is reset in onBeforeReload.
+     * and is reset in onBeforeReload. A batch that completes after a reload does not move it.
      */
     private int ownerId, offset, albumId;
     private String title, description;
@@ -44,6 +44,11 @@
      */
     private boolean hasMore = true, hasDescription = false;
     private int totalCount = 0;
+    /**
+     * Bumped on every reload; a load remembers the value it started with and its result is
+     * dropped if a reload happened before it completed. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
     private AppCompatImageView uploadButton;
 
     private PagedList<Photo> photos = new PagedList<>();
@@ -133,6 +138,8 @@
         // offset 0 also makes the next successful loadData clear the list before appending.
         offset = 0;
         hasMore = true;
+        // Any batch still in flight belongs to the previous list and must not touch the new one.
+        loadGeneration++;
     }
 
     @Override
@@ -275,14 +282,19 @@
 
     @Override
     protected void loadData() {
-        // Batches of 50; offset is read again in the success handler after the post to the main
-        // thread, so the same value decides clearing and the next offset.
-        new GetPhotosRequest(ownerId, albumId, offset, 50).exec(new ApiCallback<PagedList<Photo>>() {
+        // Batches of 50. The offset and the reload generation are captured when the request
+        // starts, so the offset it was sent with decides clearing and the next offset, and a batch
+        // that completes after a reload is dropped instead of being mixed into the new list.
+        final int requestOffset = offset;
+        final int generation = loadGeneration;
+        new GetPhotosRequest(ownerId, albumId, requestOffset, 50).exec(new ApiCallback<PagedList<Photo>>() {
             @Override
             public void onSuccess(PagedList<Photo> res) {
                 getMainHandler().post(() -> {
+                    // A reload started while this batch was in flight; its own load fills the list.
+                    if (generation != loadGeneration) return;
                     // The first batch after a reload replaces the list; later batches append.
-                    if (offset == 0)
+                    if (requestOffset == 0)
                         photos.clear();
                     totalCount = res.getTotalCount();
                     photos.addAll(res);
@@ -290,16 +302,21 @@
                     // and only then does hasMore become false.
                     hasMore = totalCount != photos.size();
                     postShowContent();
-                    // offset advances only after a successful batch; a failed batch leaves it
-                    // where it was.
-                    offset += 50;
+                    // offset advances only after a successful batch; a failed or dropped batch
+                    // leaves it where it was.
+                    offset = requestOffset + 50;
                 });
             }
 
             @Override
             public void onFailed(Exception e) {
                 e.printStackTrace();
-                postShowError();
+                getMainHandler().post(() -> {
+                    // A failed batch from before a reload must not replace the reloaded list with
+                    // the error state.
+                    if (generation == loadGeneration)
+                        postShowError();
+                });
             }
         });
     }
